The "all months" choice cannot be tied to a year. The only object for it carries the unset year -1, so its interval covers the year -1, which no report can use, and asking it for the previous or next month throws.

It should be possible to ask for all months of a given year. That object should cover the whole year, step to the year before or after when asked for its neighbours, and describe itself by the year alone, such as "2020". Ordinary months and the existing choice without a year must behave as they do today.

The class already has half of this idea. A month number of -1 stands for every month, and the static interval lookup treats it as the whole year, as the comment above it says. But the only way to obtain such an object is getAllMonthsObject(), which passes -1 and the label "ALL MONTHS" and never sets a year. Its own comment admits the result: the interval takes the whole-year branch for a year of -1. So the useful branch exists, but no all-months object can reach it with a real year.

The cause is in construction. The private constructor that accepts a free label takes no year, and the one that does take a year looks the name up by position, where -1 has no entry. I add a private constructor that takes number, label and year together, and a getAllMonthsObject overload that takes the year. The version without arguments delegates to the overload with -1, so the label is written once and the old object still has number -1, year -1 and the same name.

I could instead let the public constructor accept -1 as a special case. That would make a mistaken -1 from a caller quietly turn into a whole year, where today it fails at once. A named factory beside the existing one keeps the choice explicit. A setter for the year would be worse still, because the object keeps its interval after working it out once, and a later change of year would leave that interval stale.

Once a whole-year object exists, the neighbour methods need a meaning for it. Taking 2020 as an example, the present arithmetic in getPreviousMonth would turn -1 into -2, which is not 0, so no wrap happens and the number has no month name behind it. In getNextMonth it would become 0, which is not 13, and has no name either. With the new check at the top, the same object gives all months of 2019 and all months of 2021. I think that is the only sensible reading of stepping from a whole year.

The description needs the same care. Today getDescriptionForMonth(Month) hands year and number straight to the two-number form, which would probably give something like "2020--1" for the new object. With the change it gives "2020". I put the check in the overload that takes a Month and leave the two-number form alone, because the program's sales updater calls that form directly with a year and a month, and its texts may well serve as keys.

All three places ask one question, so I give it one method, isWholeYear(), which is true only when the number is -1 and the year is not. The second condition matters: without it, the old object with no year would begin to step to the year -2 and its description would change. As it is, that object falls through to the present code everywhere, and its neighbours still throw. I extend its comment to say why, and add the whole-year case to the one on getPreviousMonth. Making the method public lets a screen tell a whole year from a single month without comparing numbers.

One limit remains. Because -1 means no year, stepping back from the year 0 arrives at the object without a year. Sales data will not go there, so I accept it rather than introduce a second marker. The label also stays "ALL MONTHS" whatever the year, so a list offering several years should show the description instead.

Tests should pin the whole-year object for 2020: its interval equals getInterval(2020, -1), its description is "2020", and its neighbours have years 2019 and 2021 with month number -1. Beside that, January 2020 must still step back to December 2019, March 2020 must still be described as "2020-03", and the object without a year must still report -1 for its year and throw when asked for a neighbour.

@@ -32,6 +32,16 @@
 		this.month = getMonths()[monthNum - 1].getMonth();
 	}
 
+	/**
+	 * Takes the name as given, so monthNum may be -1 to stand for all months of the year.
+	 */
+	private Month(int monthNum, String month, int year)
+	{
+		this.monthNum = monthNum;
+		this.month = month;
+		this.year = year;
+	}
+
 	private Month(int monthNum, String month)
 	{
 		this.monthNum = monthNum;
@@ -57,10 +67,15 @@
 
 	/**
 	 * Wraps across years: January of 2020 gives December of 2019. A month made without a year
-	 * keeps -1 here, so the wrap gives -2.
+	 * keeps -1 here, so the wrap gives -2. A whole year gives the whole year before it.
 	 */
 	public Month getPreviousMonth()
 	{
+		if (isWholeYear())
+		{
+			return getAllMonthsObject(year - 1);
+		}
+
 		int pMonthNum = this.monthNum - 1;
 		int pYear = year;
 		if (pMonthNum == 0)
@@ -74,6 +89,11 @@
 
 	public Month getNextMonth()
 	{
+		if (isWholeYear())
+		{
+			return getAllMonthsObject(year + 1);
+		}
+
 		int nMonthNum = this.monthNum + 1;
 		int nYear = year;
 		if (nMonthNum == 13)
@@ -146,6 +166,12 @@
 
 	public static String getDescriptionForMonth(Month m)
 	{
+		// A whole year has no month number to show, so the year stands alone.
+		if (m.isWholeYear())
+		{
+			return String.valueOf(m.getYear());
+		}
+
 		return getDescriptionForMonth(m.getYear(), m.getMonthNum());
 	}
 
@@ -242,10 +268,28 @@
 
 	/**
 	 * Uses -1 as the month number, so its interval takes the whole-year branch for its year of -1.
-	 * It has no position in getMonths, so getPreviousMonth and getNextMonth on it throw.
+	 * It has no position in getMonths and no year to step from, so getPreviousMonth and
+	 * getNextMonth on it throw.
 	 */
 	public static Month getAllMonthsObject()
 	{
-		return new Month(-1, "ALL MONTHS");
+		return getAllMonthsObject(-1);
+	}
+
+	/**
+	 * Stands for all months of the given year: its interval is the whole year, and
+	 * getPreviousMonth and getNextMonth move by one year. A year of -1 means no year.
+	 */
+	public static Month getAllMonthsObject(int year)
+	{
+		return new Month(-1, "ALL MONTHS", year);
+	}
+
+	/**
+	 * True only for an all months object that has a year.
+	 */
+	public boolean isWholeYear()
+	{
+		return monthNum == -1 && year != -1;
 	}
 }
